A calibration summary shows the statistics its model had when the summary was created, and it never catches up. If the model's statistics change afterwards, the table row goes on showing the old figures, and the listeners registered on the row have nothing to react to. Make it possible to bring an existing summary up to date on request. Listeners should be told which figures changed, and a statistic that has gone should no longer show a figure.

The summary is a snapshot. The constructor stores the model, copies the name, creates the `PropertyChangeSupport` and goes straight on to reading the statistics, and the header comment says outright that nothing recomputes the texts later. That leaves the class with change support but no text change it could ever announce. `CalibrationSummaryPanel` adds its table model as a change listener to each row, so the receiving end is already wired up. What is missing is a way to read the statistics a second time.

I make the reading a private method, `readStatistics`, called by the constructor and by a new public `refresh`. The statistic blocks stay as they are, because the shared `ParamRange` is local to the reading and starts afresh each time. One alternative is to have the panel discard the row and build a new one, but that means moving listeners across and probably disturbs the row's place in the table. Another is to compute the texts inside the getters, which would keep them current but still tell no listener that a repaint is due. An explicit refresh keeps the texts stable between calls and puts the notification where the change happens.

Reading twice brings in a case that construction never had. A statistic the model lacks leaves its text alone, which means null on a new object but would mean a stale figure on a second reading. So `readStatistics` sets all four texts to null first. Notification has a trap as well: `PropertyChangeSupport` suppresses an event when old and new are equal and non-null, but it does fire when both are null. A model that never had a bias figure would then announce a bias change on every refresh, so I skip that pair in a small helper.

Take a Nash-Sutcliffe value of 0.9481, shown to three places as "0.948". If the model's value later becomes 0.8712, `getNash` today still returns "0.948" and no listener hears anything. With the change it returns "0.948" until `refresh` is called, then "0.871", and listeners get one event named "nash" carrying both texts. If the value only moves to 0.9482, the text stays "0.948" and no event goes out, which is right for a table that displays the text. If the statistic disappears, the text becomes null and the event goes from "0.948" to null.

Existing callers keep what they get today, since construction performs the same reading and the name is still copied only once. The header comment has to change because its claim about a single reading is no longer true. A test should use a model whose statistics can be altered, and check the new text, the event's name and values, the cleared text for a vanished statistic, and silence when nothing changed or a text was null both times. Nothing calls `refresh` by itself, so the panel still has to decide when to do so; whether its models really recalculate in place is something to check at that point.

@@ -1,10 +1,10 @@
 /*
- * Turns a calibration model's statistics into display strings once, when the object is built, for
- * a summary table. The constructor reads four observed-flow statistics: RMSE standard deviation
+ * Turns a calibration model's statistics into display strings, at construction and on refresh, for
+ * a summary table. Each reading takes four observed-flow statistics: RMSE standard deviation
  * with the registry's decimal places, Nash-Sutcliffe to 3 places, and percent bias and coefficient
  * of determination to 2. A statistic the model lacks leaves its text null, and the getters then
- * return null. Nothing recomputes the texts later, so they reflect the model as it was at
- * construction.
+ * return null. Nothing recomputes the texts between refreshes, so they reflect the model as it was
+ * at the last reading.
  */
 package hms.gui.results;
 
@@ -36,6 +36,35 @@
         // The name is copied at construction, so getName keeps returning this value.
         this.name = model.getName();
         this.changeSupport = new PropertyChangeSupport(this);
+        readStatistics();
+    }
+
+    /** Reads the model's statistics again and tells the listeners of each text that changed */
+    public void refresh() {
+        String oldRmse = rmseText;
+        String oldNash = nashText;
+        String oldBias = biasText;
+        String oldR2 = r2Text;
+        readStatistics();
+        fireTextChange("rmse", oldRmse, rmseText);
+        fireTextChange("nash", oldNash, nashText);
+        fireTextChange("bias", oldBias, biasText);
+        fireTextChange("r2", oldR2, r2Text);
+    }
+
+    private void fireTextChange(String property, String oldText, String newText) {
+        // PropertyChangeSupport drops equal values itself, but not a pair of nulls.
+        if (oldText != null || newText != null) {
+            changeSupport.firePropertyChange(property, oldText, newText);
+        }
+    }
+
+    private void readStatistics() {
+        // A statistic the model no longer has must not keep its earlier text.
+        rmseText = null;
+        nashText = null;
+        biasText = null;
+        r2Text = null;
 
         // One ParamRange serves all four statistics; each block sets both value and precision
         // before toString, so neither carries over from the previous statistic.
